The four clock checks read the system millisecond clock three times: once for the reference, once for the "earlier" test and again for the "same" test. The two tests therefore judge different moments, so a run can print a message that neither reading supports. For example, a clock that is stepped back between reads is reported as moving forward. The checks should compare the reference with a single later reading. Callers and tests also need to get the outcome as a value, and to classify a pair of readings they choose, instead of only seeing text on standard output.

Each of checkClock, checkClockAgain, checkClockOnce and checkClockLast stores one reading in reference. It then calls System.currentTimeMillis() again inside the less-than condition, and calls it a third time inside the equality condition when the first test fails. The javadoc on checkClock says this openly, and the one on checkClockLast says the message depends on the individual reads taken for each comparison. So the class does what its comments claim. The trouble is that those semantics make the three messages something other than a description of how the clock moved.

The three branches only make sense as a partition of one comparison: a later reading is below, equal to, or above the reference. Once the second and third reads can differ, that partition breaks. Take reference 2000, second read 2000 and third read 1999. That can happen because currentTimeMillis follows the wall clock, which an adjustment can move backwards. 2000 < 2000 is false, and 1999 == 2000 is false, so today the method prints "Ok, time still moving forward", even though no reading ever rose above 2000 and the last one fell below it. Take reference 2000, second read 2000 and third read 2001. Today that also prints the forward message, although the sample that passed the first test was equal to the reference.

The second weakness is that the outcome exists only as a line written by System.out.println. Nothing can ask the probe what it saw. A test can only capture standard output and compare strings. It also cannot force particular readings, because the only source of numbers is the live clock. So the branch that prints "Time travelling, woo hoo!" can be exercised only by waiting for the system clock to step backwards.

The third weakness is plain duplication. The same seven-line if/else chain appears four times, so any fix would have to be made four times and kept in step.

I want to split the job into three parts. The first is a pure decision from two numbers to a direction. The second takes exactly two readings of the clock and returns that decision. The third is the printing that the existing void methods keep doing. The decision becomes a public static method, classify(long reference, long sample). It returns a value of a small public enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the wording lives in one place and the printed text stays the same character for character. An instance method, sampleClock(), reads the clock once for the reference and once for the sample and hands both to classify. A private printDirection() prints the message of that result. All four checkClock variants then shrink to a single call to it.

The code itself suggests another way: keep the if/else chain and store the second read in a local, so the equality test reuses it. That fixes the inconsistency. But I would be repeating the change four times, and the result would still be locked inside a void method that only prints. Returning a String message from the existing methods is also tempting. However, it turns their return type from void into something else, and callers elsewhere may rely on the current signatures. Adding new members and leaving the four public void methods exactly as callers know them keeps every existing call compiling and behaving as it does now, apart from the corrected choice of message.

An enum is better than passing the message strings around. A caller or test can compare against BACKWARD, STILL and FORWARD without depending on the exact wording. getMessage() still gives the wording for anything that wants to print it. Keeping the messages inside the constants also means the printed output cannot drift from the classification. The enum holds only a final message per constant, so the class still shares no mutable state. The header comment's promise that repeated calls keep no memory of earlier ones stays true.

classify has to treat its inputs exactly as the old conditions did. It tests sample < reference first, then sample == reference, and otherwise returns FORWARD. Under the same sample, the old chain and the new method agree on every pair of numbers. The only difference is that the old chain could substitute a different sample between its two tests. With reference 2000, classify gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001. Extreme values need no special handling. The method compares two longs directly and never subtracts, so reference Long.MIN_VALUE with sample Long.MAX_VALUE is FORWARD and the reverse is BACKWARD, with no overflow.

Reworking the earlier examples: reference 2000 with a sample of 2000 now prints "Time stood still!" whatever the clock does afterwards, because no third read is taken. The case of reference 2000 with sample 2001 still prints "Ok, time still moving forward", just as the checkClock javadoc's own example does. The one example that the old comment gave stays valid, but its wording about second and third reads has to change.

sampleClock reads the clock exactly twice, in a fixed order: reference first, then sample. Both reads happen before any comparison, so the comparison itself cannot be disturbed by the clock moving. It returns the enum value and prints nothing. That keeps the header's statement accurate that only the clock checks and greetings produce output. printDirection is private, so it adds nothing to the public surface. It writes with println, just as the old branches did, so the line separator and stream stay the same.

Several comments become false and have to be mended. The class header says the checks compare several readings of the clock. It should say that they compare one reference reading with a single later reading, and mention the classifier. The checkClock javadoc describes a second read for the less-than test and a third for the equality test. It should describe one later sample shared by both tests, and its example becomes "reference 2000 and sample 2001". The checkClockLast javadoc explicitly says the message depends on the individual reads and not on a single later sample. That is now the opposite of the truth, so it becomes a short note that it behaves as checkClock does.

I place the new enum and methods at the end of the class, after the spin loops. That keeps the existing members in their current order, and the new block reads as one unit. Nothing else in the class calls the clock checks, and the greetings, throwing methods, Date factories and spin loops are untouched.

A test should pin classify down directly: 1999, 2000 and 2001 against 2000 must give BACKWARD, STILL and FORWARD. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs, and check that each getMessage() returns exactly the three strings the checks have always printed. For sampleClock, the only safe assertion is that it returns a non-null value, since the live clock decides which one. For the void checks, a test can redirect System.out and assert that exactly one line is written and that it equals one of the three messages. It should never assert that two messages or an empty line appear.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers: static greeting printers, methods that always throw a wrapped
- * exception, factories for Date objects at the current time, checks that compare several readings
- * of the system millisecond clock, and empty counted loops. No field is shared, so any method can
+ * exception, factories for Date objects at the current time, checks that compare one reference
+ * reading of the system millisecond clock with a single later reading, a classifier for such a
+ * pair of readings, and empty counted loops. No field is shared, so any method can
  * run first and repeated calls keep no memory of earlier ones. Only the clock checks and greetings
  * produce output, written to standard output.
  */
@@ -46,30 +47,16 @@
     }
 
     /**
-     * reference is taken first, then the clock is read again for the less-than test and a third
-     * time for the equality test. Example: reference 2000, second read 2001, third read 2001 gives
-     * the forward message, since 2001 is neither below nor equal to 2000.
+     * reference is taken first and the clock is read exactly once more; the less-than and the
+     * equality test both use that one sample. Example: reference 2000 and sample 2001 give the
+     * forward message, since 2001 is neither below nor equal to 2000.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwWrappedAgain() {
@@ -81,14 +68,7 @@
     }
 
     public void checkClockOnce() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -103,18 +83,10 @@
     }
 
     /**
-     * Identical branch logic to checkClock; the message chosen depends on the individual reads
-     * taken for each comparison, not on a single later sample.
+     * Same as checkClock: the message comes from one later sample compared with the reference.
      */
     public void checkClockLast() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwWrappedOnce() {
@@ -175,4 +147,52 @@
             // spin
         }
     }
+
+    /**
+     * Direction of the clock between a reference reading and one later reading, with the message
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a reference. Both comparisons use the same sample, so
+     * exactly one direction holds. Example: reference 2000 with sample 1999 gives BACKWARD, 2000
+     * gives STILL and 2001 gives FORWARD.
+     */
+    public static ClockDirection classify(long reference, long sample) {
+        if (sample < reference) {
+            return ClockDirection.BACKWARD;
+        } else if (sample == reference) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system millisecond clock twice, reference first and sample second, and
+     * classifies the pair without printing anything.
+     */
+    public ClockDirection sampleClock() {
+        long reference = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        return classify(reference, sample);
+    }
+
+    private void printDirection() {
+        System.out.println(sampleClock().getMessage());
+    }
 }
